The command menu always sizes its panel for every command it holds. When a list has more commands than the screen can show, for example on a short screen or under a long wrapped title, the panel grows taller than the screen. Rows fall off the top or bottom and cannot be seen or tapped. The menu should show only as many rows as fit below its header. It should scroll so the selected command stays in view, with the game keys and by dragging past the rows. It should also mark when commands are hidden above or below.

Right now `layout` sets `itemsHeight` to `commands.length * selectedFont.getHeight() + padding * 2` before it looks at the screen. The panel height is that value plus whatever the title and subtitle take. Nothing compares the total with `height`. The vertical anchor code then places a panel that may be taller than the screen. With VCENTER, `panelY = (height - panelHeight) / 2` goes negative. With BOTTOM, the same happens to `height - panelHeight`. In `paint`, the loop draws every command at `itemsTop + i * selectedFont.getHeight() + padding`, so the rows beyond the screen edge are simply clipped away.

Here is an example with a 16 pixel font, so `padding` is 8, an 80 pixel tall screen, six commands, no title and VCENTER. Today `itemsHeight` is 6 * 16 + 16 = 112, and `panelY` is (80 - 112) / 2 = -16. The first visible pixel of the panel sits partway into the first row, and the last command's row runs past the bottom edge. The key handler will still move `selectedIndex` onto those rows, but the highlight is drawn off screen. The pointer hit box in `contains` also covers `commands.length` rows, partly off screen, so a tap can never reach them.

I want a window over the command list. It needs two new fields. `firstVisible` is the index of the command drawn in the top row. `visibleCount` is how many rows fit. Once the header and subtitle heights are known, `layout` works out the room left as `(height - panelHeight - padding * 2) / selectedFont.getHeight()`. At that point `panelHeight` holds only the header part, and it is 0 when there is neither title nor subtitle. `visibleCount` is that room, but at least one row and at most `commands.length`. `itemsHeight` becomes `visibleCount` rows plus the two paddings, and `firstVisible` goes back to 0. The old full-height line before the header computation goes away, because the value would only be overwritten.

For the example above, the room is (80 - 16) / 16 = 4 rows. `itemsHeight` becomes 4 * 16 + 16 = 80 and `panelY` becomes 0, so the panel fits exactly. With three commands on the same screen, `visibleCount` is 3 and `itemsHeight` is 64, just as it is today. Any menu that already fits lays out exactly as before. The ordering of `Math.min` and `Math.max` matters for an empty command array. With no commands, `visibleCount` stays 0 and `itemsHeight` stays at two paddings, as it is today. It does not get forced up to one row.

I considered a different approach: keep the full height and instead clamp `panelY` or shift `itemsTop` so the selection stays on screen. That would still paint rows over the screen edge and outside the border, and the pointer box would keep pointing at rows nobody can see. Shrinking the panel to a window keeps `paint`, `contains` and `indexAt` consistent with each other, and the border frames only what is drawn.

In `paint`, the loop now runs over `visibleCount` rows. Each row's command index is `firstVisible + row`, and its y is `getTopY() + row * selectedFont.getHeight()`. That is the same offset as before, since `getTopY` is `itemsTop + padding`. Before drawing, the selection is brought into view by a small helper, `keepSelectionVisible`. It moves `firstVisible` up to `selectedIndex` if the selection is above the window. If the selection is below, it moves `firstVisible` to `selectedIndex - visibleCount + 1`. It resets to 0 when there are no rows. I call it from `paint` so that a selection made by any route, including `selectCommand` in the base class, shows up. I also call it in `handleKey` before `lastKeys` is stored, so the hit tests that follow a key press already match what the next paint will show. After the rows, two small triangles drawn with `fillTriangle` in `itemColor` sit in the padding just above and below the rows. They appear only when `firstVisible > 0`, or when `firstVisible + visibleCount < commands.length`. A menu that fits never shows them.

Wrapping still works with the keys. With six commands in four rows, pressing UP at index 0 jumps to index 5. The helper then sets `firstVisible` to 5 - 4 + 1 = 2, so rows 2 to 5 are shown. Pressing DOWN from 5 wraps to 0, and `firstVisible` returns to 0.

The pointer handling needs two changes. `contains` tests `visibleCount` rows instead of `commands.length`. `indexAt` adds `firstVisible` to the row it finds. So a tap 40 pixels below the top with 16 pixel rows still lands in row 2, but it now means command `firstVisible + 2`. Since `pointerReleased` fires `indexAt` of the release point, it fires the command under the finger in the scrolled window. A touch-only user also has to be able to scroll. So `pointerDragged` handles the case where the point is within the panel's width but above or below the rows. There it moves the window by one command per drag event and selects the command that just came into view. The check is guarded by `firstVisible > 0` at the top and by `firstVisible + visibleCount < commands.length` at the bottom. In a menu that fits, neither guard can pass, so dragging outside the rows still does nothing, as it does today. The existing callers are one example: a screen that builds a four-command menu and forwards presses, drags and releases gets the same behaviour as before on a tall enough display. The callers that read `okPressed` and `cancelPressed` after a release also see no difference.

`pointerPressed` keeps its code. It goes through `contains` and `indexAt`, so it picks up the offset automatically. The `contains` comment now speaks of the visible rows.

A test should pin down a few cases. First, a menu that fits keeps its old `itemsHeight`, for example 64 for three commands with a 16 pixel font. Second, on an 80 pixel screen six commands give four rows and an 80 pixel panel. Third, UP from index 0 shows rows 2 to 5. Fourth, a release in the top row after scrolling fires command `firstVisible`, not command 0. Fifth, dragging below the rows at the end of the list leaves `firstVisible` unchanged.

@@ -25,6 +25,10 @@
 	private final int padding = selectedFont.getHeight() / 2;
 	private int itemsTop;
 	private int itemsHeight;
+	/** Index of the command drawn in the first row. */
+	private int firstVisible;
+	/** Number of rows that fit on the screen below the header. */
+	private int visibleCount;
 	public boolean okPressed;
 	public boolean cancelPressed;
 	private int pressX;
@@ -54,8 +58,6 @@
 			labelWidth = Math.max(labelWidth, selectedFont.stringWidth(commands[i].getLabel()) + padding * 4);
 		}
 
-		itemsHeight = commands.length * selectedFont.getHeight() + padding * 2;
-
 		int headerHeight = 0;
 		// Each wrapped title line adds one headerFont height; then one padding goes below the
 		// header and one more into the panel height.
@@ -78,6 +80,13 @@
 			}
 			panelHeight += subHeaderHeight;
 		}
+		// Only as many rows as fit below the header are shown, at least one; the rest are reached
+		// by scrolling. A menu that fits keeps all its rows.
+		int rowRoom = (height - panelHeight - padding * 2) / selectedFont.getHeight();
+		visibleCount = Math.min(commands.length, Math.max(1, rowRoom));
+		firstVisible = 0;
+		itemsHeight = visibleCount * selectedFont.getHeight() + padding * 2;
+
 		// With neither title nor subtitle the panel shrinks to fit the labels; otherwise it keeps
 		// the full width minus 20 pixels.
 		if (panelHeight == 0) {
@@ -161,25 +170,41 @@
 			}
 		}
 
+		keepSelectionVisible();
 		// Rows are spaced by the selectedFont height even for items drawn in itemFont, which keeps
-		// them in step with itemsHeight and the pointer hit box.
-		for (int i = 0; i < commands.length; i++) {
+		// them in step with itemsHeight and the pointer hit box. Only the visibleCount rows from
+		// firstVisible are drawn.
+		for (int row = 0; row < visibleCount; row++) {
+			int i = firstVisible + row;
+			int rowY = getTopY() + row * selectedFont.getHeight();
 			if (i == selectedIndex) {
 				graphics.setColor(selectedColor);
-				graphics.fillRect(panelX + padding, itemsTop + i * selectedFont.getHeight() + padding, panelWidth - (padding * 2), selectedFont.getHeight());
+				graphics.fillRect(panelX + padding, rowY, panelWidth - (padding * 2), selectedFont.getHeight());
 				graphics.setFont(selectedFont);
 				graphics.setColor(selectedTextColor);
 				// Centred by hand: half the panel width minus half the label width, drawn with a
 				// LEFT anchor.
-				graphics.drawString(commands[i].getLabel(), panelX + (panelWidth / 2) - (selectedFont.stringWidth(commands[i].getLabel()) / 2), itemsTop
-				        + (i * selectedFont.getHeight()) + padding, Graphics.LEFT | Graphics.TOP);
+				graphics.drawString(commands[i].getLabel(), panelX + (panelWidth / 2) - (selectedFont.stringWidth(commands[i].getLabel()) / 2), rowY,
+				        Graphics.LEFT | Graphics.TOP);
 			}
 			else {
 				graphics.setFont(itemFont);
 				graphics.setColor(itemColor);
-				graphics.drawString(commands[i].getLabel(), panelX + (panelWidth / 2) - (itemFont.stringWidth(commands[i].getLabel()) / 2), itemsTop
-				        + (i * selectedFont.getHeight()) + padding, Graphics.LEFT | Graphics.TOP);
-			}
+				graphics.drawString(commands[i].getLabel(), panelX + (panelWidth / 2) - (itemFont.stringWidth(commands[i].getLabel()) / 2), rowY,
+				        Graphics.LEFT | Graphics.TOP);
+			}
+		}
+
+		// Small arrows in the padding above and below the rows mark commands scrolled out of view.
+		int arrowX = panelX + panelWidth - padding * 2;
+		graphics.setColor(itemColor);
+		if (firstVisible > 0) {
+			int arrowY = getTopY() - 1;
+			graphics.fillTriangle(arrowX - padding / 2, arrowY, arrowX + padding / 2, arrowY, arrowX, arrowY - padding / 2);
+		}
+		if (firstVisible + visibleCount < commands.length) {
+			int arrowY = getTopY() + visibleCount * selectedFont.getHeight() + 1;
+			graphics.fillTriangle(arrowX - padding / 2, arrowY, arrowX + padding / 2, arrowY, arrowX, arrowY + padding / 2);
 		}
 	}
 
@@ -225,9 +250,29 @@
 				cancelPressed = false;
 				listener.commandAction(commands[selectedIndex], null);
 			}
+			keepSelectionVisible();
 			lastKeys = keys;
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Moves firstVisible just far enough that the selected command lies in the shown rows.
+	 */
+	private void keepSelectionVisible() {
+		if (visibleCount == 0) {
+			firstVisible = 0;
+			return;
+		}
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		}
+		else if (selectedIndex >= firstVisible + visibleCount) {
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
 	}
 
 	/**
@@ -242,8 +287,8 @@
 	 * last row is outside.
 	 */
 	private boolean contains(int x, int y) {
-		// The hit box covers the item rows, from the first to the last.
-		if (x >= panelX && x <= panelX + panelWidth && y >= getTopY() && y < getTopY() + commands.length * selectedFont.getHeight()) {
+		// The hit box covers the visible item rows, from the first shown to the last shown.
+		if (x >= panelX && x <= panelX + panelWidth && y >= getTopY() && y < getTopY() + visibleCount * selectedFont.getHeight()) {
 			return true;
 		}
 		return false;
@@ -252,8 +297,9 @@
 	private int indexAt(int x, int y) {
 		if (contains(x, y)) {
 			int cursor = y - getTopY();
-			// Row index from the offset, e.g. y 40 below the top with 16 pixel rows gives 2.
-			return cursor / selectedFont.getHeight();
+			// Row from the offset, e.g. y 40 below the top with 16 pixel rows gives row 2, which
+			// is command firstVisible + 2.
+			return firstVisible + cursor / selectedFont.getHeight();
 		}
 		// Outside the rows the result is -1; the pointer handlers test contains first, so -1 never
 		// reaches selectedIndex from them.
@@ -271,6 +317,17 @@
 	public final void pointerDragged(int x, int y) {
 		if (contains(x, y)) {
 			selectedIndex = indexAt(x, y);
+		}
+		// Dragging above or below the rows, inside the panel width, scrolls one command per event.
+		else if (x >= panelX && x <= panelX + panelWidth) {
+			if (y < getTopY() && firstVisible > 0) {
+				firstVisible--;
+				selectedIndex = firstVisible;
+			}
+			else if (y >= getTopY() + visibleCount * selectedFont.getHeight() && firstVisible + visibleCount < commands.length) {
+				firstVisible++;
+				selectedIndex = firstVisible + visibleCount - 1;
+			}
 		}
 	}
 
